The presenter appends the shared all-option row to the list on every load, and that row is then written back to the JSON file on every save. Each open and save of the dialog leaves one more all-option row in the stored notes. Reloading adds another, so the list grows duplicates over time. Entries added after loading also end up below the all-option row.

The stored file should contain only real entries. Loading should show exactly one all-option row, including for files that already hold stale copies. That row should always stay last in the list.

Today `loadFromFile` builds a `TripleList` from `store.getNotes()`, or from an empty list when the file is new, and then calls `model.addRow(allOptionLabel,"","")` before handing the model to `view.showDetails`. Nothing marks that row as synthetic. `saveToFile` passes `model.getRows()` straight to `store.save`, so the row is presumably written out along with the real entries. The next load reads it back as an ordinary note and appends another one. After a few open and save rounds the file holds several identical all-option rows and the dialog shows them all.

The same lack of separation affects `addEntry`. It calls `model.addRow`, which appends. An entry created after loading therefore lands below the all-option row, not above it. The activity adds entries through `addEntry` and later saves through `saveToFile`, so both paths meet on the same model.

One fix would keep the all-option row out of the model entirely and build a display list only for the view. The view and the adapter, however, work from the `TripleList` that `showDetails` receives, and the adapter hands `row[0]` back into `deleteEntry`. Splitting the lists would mean copying rows, and this file has no API for that beyond `addRow`. Doing it that way would also make the indices passed to `showMessageRes` refer to a different list. I keep one model and control where the synthetic row sits in it.

The plan is to remember, in an instance field, which label was appended by the last load, with null meaning the model holds no such row. Two private helpers work from that field. One removes every row with that name by looping on `containsName` and `removeName`. The other appends the row again when the field is set. Storing the label rather than re-reading the static `allOptionLabel` matters if `setAllOptionLabel` is called again after loading. The row that actually sits in the model is still the one that gets detached, so it cannot be saved by mistake.

In `loadFromFile` the field takes the current `allOptionLabel`. Right after the model is replaced, the helpers strip any copies that earlier saves wrote into the file and then append exactly one. This repairs files that already carry the duplicates, with no separate migration step. In `addEntry` the row is detached, the new entry is appended, and the row is reattached, so it stays last. In `saveToFile` the row is detached before `store.save`. It is reattached in a `finally` block, so the model the view holds is back in its displayed shape even when the save throws. Because the row is always last, reattaching it by appending puts it exactly where it was.

Some edge cases need thought. A model that was never loaded has the field null. Detaching and attaching then do nothing, so `addEntry` and `saveToFile` behave as before on a fresh presenter. The `finally` also runs on unchecked exceptions from `store.save`, not only on the caught `IOException`. The removal loop also drops a real entry whose name equals the label exactly. The activity most likely refuses such titles already, since `containsEntry` returns true for the label while the row is present, and `deleteEntry` could never delete such an entry anyway. `deleteEntry` itself is untouched. It still compares with `equalsIgnoreCase`, and it still reads the index before removing. With the all-option row pinned last, the indices of real rows are the same as they would be without it.

The loop relies on `removeName` actually removing a row whenever `containsName` reports one. That is how the existing `deleteEntry` already uses the pair, but it still has to be checked against `TripleList`, because otherwise the loop would never end.

Here is an example. Say the file holds rows A and Libre, written by an earlier save, and the label is Libre. Today the load shows A, Libre, Libre, and saving writes A, Libre, Libre, with one more Libre after every further cycle. With the change, the load shows A, Libre and saving writes only A. The model keeps A, Libre afterwards. A second example is adding B after that load. Today the list becomes A, Libre, Libre, B. With the change it becomes A, B, Libre, and saving writes A, B.

The stored format does not change. The file still holds the same row structure, just without the synthetic entry, so older files keep loading. The class comment has to say that loading drops all-option rows found in the file, that the row is kept last, and that saving writes the list without it. The method names and signatures the activity and adapter call stay the same.

A test should load a file that already contains the label twice and assert that the model ends with exactly one such row, in last place. It should save and assert the written rows exclude it, and then assert the model still ends with it. It should add an entry after loading and check that the new row comes before the all-option row. Finally, it should call `saveToFile` on a presenter that never loaded and confirm nothing is added.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of name, label and path rows in a TripleList, reads it from and writes it to a JSON
  * file through SpecialNotesJson, and reports each change to a DialogView. loadFromFile replaces
- * the list and appends a row whose name is the shared all-option label, so setAllOptionLabel
- * should be called before loading. deleteEntry treats that name as a request to close the dialog,
- * not as a row to remove. saveToFile reuses the store made by loadFromFile and creates an empty
- * one when nothing was loaded.
+ * the list, drops any rows named after the shared all-option label that the file already holds,
+ * and appends one such row, so setAllOptionLabel should be called before loading. That row is
+ * kept last: addEntry places new rows before it. deleteEntry treats that name as a request to
+ * close the dialog, not as a row to remove. saveToFile writes the list without the all-option
+ * row, reuses the store made by loadFromFile and creates an empty one when nothing was loaded.
  */
 package com.telvovex.projectLogbook.OutterLayer.presenters;
 
@@ -26,6 +27,11 @@
 
     private DialogView view;
 
+    // Label of the all-option row currently appended to the model, or null when the model holds
+    // no such row. It is kept apart from allOptionLabel so the row is still found if the shared
+    // label changes after loading.
+    private String appendedOptionLabel;
+
     public static void setAllOptionLabel(String label){
         allOptionLabel = label;
     }
@@ -36,7 +42,9 @@
     }
 
     public void addEntry(String name, String label, String path) {
+        detachAllOptionRow();
         model.addRow(name, label, path);
+        attachAllOptionRow();
         view.showConfirm();
     }
 
@@ -56,7 +64,11 @@
             result = new TripleList(new ArrayList<>());
         }
         model = result;
-        model.addRow(allOptionLabel,"","");
+        appendedOptionLabel = allOptionLabel;
+        // Earlier saves may have written the all-option row into the file; drop those copies so
+        // exactly one row is shown.
+        detachAllOptionRow();
+        attachAllOptionRow();
         view.showDetails(model);
     }
 
@@ -74,6 +86,9 @@
     }
 
     public void saveToFile(File file) {
+        // The all-option row belongs to the dialog only, so it is left out of the stored notes
+        // and put back afterwards.
+        detachAllOptionRow();
         try {
             if (store == null){
                 store = new SpecialNotesJson();
@@ -81,10 +96,27 @@
             store.save(file, model.getRows());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            attachAllOptionRow();
         }
     }
 
     public boolean containsEntry(String name) {
         return model.containsName(name);
     }
+
+    private void detachAllOptionRow() {
+        if (appendedOptionLabel == null) {
+            return;
+        }
+        while (model.containsName(appendedOptionLabel)) {
+            model.removeName(appendedOptionLabel);
+        }
+    }
+
+    private void attachAllOptionRow() {
+        if (appendedOptionLabel != null) {
+            model.addRow(appendedOptionLabel, "", "");
+        }
+    }
 }
